The day-view test picks alice's next shift day and taps it in the month grid, but it rests on two assumptions it never checks. If no later roll of hers differs from today's, or a roll has nobody on call, the search silently ends on an arbitrary day or throws on the missing name. And the tap gives up if that day's week is not laid out yet, for example near a month's end. A row that is being recycled can also crash it. The test should reach the day the way a user would, and fail with a clear message when its premise does not hold.

The test fetches alice's schedule with days_forward=5 and takes the rolls of the first team resource. It then loops over them to find "the first later day of a shift of hers whose shifts lie otherwise than today's". The loop reuses one Calendar, shift, sets it to each roll's change time, and breaks when the roll is alice's, not before tomorrow, and placed differently from today. If no roll qualifies, the loop simply runs out, and shift is left at the change time of the last roll, whoever holds it. Nothing tells the reader that the premise failed. The test goes on to tap that day and compare its bars.

That fallback can make the test say something false. Take a schedule where every later roll of alice's lands on the same hours as today's, so shifts() gives the same list for both. Then shift ends on the last roll, perhaps bob's shift three days out. expected is computed for that day. If it happens to equal today, the await returns true at once, and the "today" step proves nothing either. The test passes without ever showing that the day view follows the tapped day. I want the search to record whether it found a day and to assert that it did. The message should carry today's placements and the rolls, so a failure explains itself.

The same loop calls get("oncall").getAsString() on every roll. A roll with nobody on call is a plain edge case for an on-call schedule. If the field is missing, get returns null and the call throws a NullPointerException. If it is JSON null, getAsString throws. Either way the test dies in its setup with an exception that says nothing about the schedule. Such a roll is simply not alice's, so I check for null and isJsonNull before comparing the name. I keep the other conditions exactly as they are, and the assert only adds a check, so nothing is loosened.

The second weakness is in tapDay. It walks only the children the RecyclerView has laid out. For each child it looks up weeks.get(grid.getChildAdapterPosition(child)), then takes the shown cell whose day matches. If nothing matches, it throws "no cell for …". The grid opens on the current month. When today is near the end of a month, alice's next shift inside the five-day window can fall in the next month. Its week then probably sits after a month-start row, and possibly below the laid-out rows even on the tall w411dp-h891dp screen. In that case tapDay fails although the day is one scroll away. A user in the same spot would scroll the grid down and tap the day.

There is also a crash hidden in the lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child on its way out of the layout. weeks.get(-1) then throws an IndexOutOfBoundsException. This is more likely right after a scroll or a data change. The test itself notes that late on-call replies move the view, and it retries tapDay from inside its await loop, so it does tap while the grid is settling. Skipping children without a position is the correct reading, because such a row is not one the user can tap.

I split tapDay's work into two small helpers. weekOf finds the adapter row whose week holds the day. It uses the same rule as the current loop: seven days, and month-start rows skipped. cellOf returns the shown cell for the day among the laid-out children, or null. It applies the NO_POSITION skip and the same isShown test as before. tapDay first asks weekOf for the row and fails at once with "no week for …" if the grid has no such week at all. That is a different failure from a week that simply is not on screen. Then it waits with Host.await until cellOf finds the cell. On the first miss it calls grid.scrollToPosition(row) once, and it clicks the cell when it appears. If the wait runs out, it throws the old "no cell for …" message with the screen dump, so the existing failure text stays.

I could instead have scrolled by small steps, the way the month-title check at the end of the test calls grid.scrollBy(0, 10) until the title turns. That suits a check about scrolling itself. Here the target row is known from the adapter, so one scrollToPosition is direct and does not depend on the row height. Giving tapDay a Host so it could call host.run would change a signature used in two places for no gain. The existing await loops already scroll the grid and read views inside their lambdas, so Host.await probably lets the layout pass run between checks. That is what the scroll needs.

Under the old lines, take a day on the first of next month whose week is row 6, with rows 0 to 5 laid out. tapDay throws "no cell for …" immediately. Under the new lines, weekOf returns 6. The first cellOf misses, scrollToPosition(6) brings the row in, a later check finds its shown cell, and the click goes through. For a day that is already visible, the first cellOf call finds it and the behaviour is what it is today.

One edge remains. A week at the end of a month's grid may carry a few days of the next month in hidden cells, so the same date can sit in two rows. weekOf returns the first row containing it, which may be the hidden copy. The cell the user can see is probably in one of the next rows after the month-start row. Those rows come into the layout with the same scroll, and cellOf still insists on isShown, so it taps the visible copy. If that ever fails to hold, the test fails loudly after the wait rather than tapping a hidden cell.

The retry inside the main test's await also calls tapDay. That call now waits instead of throwing at once, but after back_btn and host.run(300) the month grid is shown and the cell is normally found on the first check. So the retry keeps its rhythm. The comments need to stay true. The test's Javadoc and the comment above the search should say that the day may need a scroll and that a missing day is reported, and tapDay's own doc should say it scrolls to a week that is not laid out.

What the test now pins down is this: the tapped day is a real later shift of alice's, laid out differently from today, and it can be reached from the month grid wherever the day falls in the five-day window. Schedules with unstaffed rolls, and layouts that are settling after a scroll, no longer break it for reasons unrelated to the day view.

@@ -244,27 +244,56 @@
         return placed;
     }
 
-    /** Taps the day's cell in the month grid. */
+    /** The grid's row of the day's week (not a month-start row), or -1 if the grid has no such week. */
+    static int weekOf(java.util.List<models.CalendarWeek> weeks, Calendar day) {
+        for (int i = 0; i < weeks.size(); i++) {
+            models.CalendarWeek week = weeks.get(i);
+            for (int d = 0; d < 7 && !week.isMonthStart(); d++) {
+                if (utils.DateComparator.isSameDay(day, week.getDays().get(d))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The day's shown cell among the rows the grid has laid out, or null; a row on its way out has no position. */
+    static android.view.View cellOf(androidx.recyclerview.widget.RecyclerView grid, java.util.List<models.CalendarWeek> weeks, Calendar day) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) continue;
+            models.CalendarWeek week = weeks.get(position);
+            for (int d = 0; d < 7 && !week.isMonthStart(); d++) {
+                android.view.View cell = ((android.view.ViewGroup) grid.getChildAt(i).findViewById(R.id.week_days_container)).getChildAt(d);
+                if (utils.DateComparator.isSameDay(day, week.getDays().get(d)) && cell.isShown()) return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the day's cell in the month grid; a day whose week the grid has not laid out (below the screen, or in the
+     * next month) is scrolled to first, as a user would.
+     */
     static void tapDay(Activity home, Calendar day) {
         androidx.recyclerview.widget.RecyclerView grid = home.findViewById(R.id.list_week);
         java.util.List<models.CalendarWeek> weeks = ((calendar.view.WeekAdapter) grid.getAdapter()).getWeeks();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            models.CalendarWeek week = weeks.get(grid.getChildAdapterPosition(grid.getChildAt(i)));
-            for (int d = 0; d < 7 && !week.isMonthStart(); d++) {
-                android.view.View cell = ((android.view.ViewGroup) grid.getChildAt(i).findViewById(R.id.week_days_container)).getChildAt(d);
-                if (utils.DateComparator.isSameDay(day, week.getDays().get(d)) && cell.isShown()) {
-                    cell.performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no cell for " + day.getTime() + "\n" + Host.screen(home));
-    }
-
-    /**
-     * F1 on a phone's screen: alice taps the day of her next shift in the month grid: the day view shows that day's Ops
-     * Primary shifts at the stand-in's hours, hers labelled; "today" shows today's; back to the month, a swipe up
-     * the grid to the next month turns the title to that month.
+        int row = weekOf(weeks, day);
+        if (row < 0) throw new AssertionError("no week for " + day.getTime() + "\n" + Host.screen(home));
+        boolean[] scrolled = {false};
+        boolean shown = Host.await(() -> {
+            if (cellOf(grid, weeks, day) != null) return true;
+            if (!scrolled[0]) grid.scrollToPosition(row);
+            scrolled[0] = true;
+            return false;
+        }, 20000);
+        if (!shown) throw new AssertionError("no cell for " + day.getTime() + "\n" + Host.screen(home));
+        cellOf(grid, weeks, day).performClick();
+    }
+
+    /**
+     * F1 on a phone's screen: alice taps the day of her next shift in the month grid (scrolling to its week first when
+     * the grid has not laid it out, as for a day of the next month): the day view shows that day's Ops Primary shifts at
+     * the stand-in's hours, hers labelled; "today" shows today's; back to the month, a swipe up the grid to the next
+     * month turns the title to that month.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -279,13 +308,21 @@
         for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) tomorrow.set(field, 0);
         float density = home.getResources().getDisplayMetrics().density;
         java.util.List<String> today = shifts(rolls, Calendar.getInstance(), density);
-        // the first later day of a shift of hers whose shifts lie otherwise than today's
+        // the first later day of a shift of hers whose shifts lie otherwise than today's (a roll with no one on call is
+        // nobody's); without such a day there is nothing to tell from today's, so the test says so rather than tap the
+        // last roll's day
         Calendar shift = Calendar.getInstance();
+        boolean found = false;
         for (com.google.gson.JsonElement roll : rolls) {
             shift.setTimeInMillis(roll.getAsJsonObject().get("change").getAsLong());
-            if ("alice".equals(roll.getAsJsonObject().get("oncall").getAsString()) && !shift.before(tomorrow)
-                    && !today.equals(shifts(rolls, shift, density))) break;
-        }
+            com.google.gson.JsonElement oncall = roll.getAsJsonObject().get("oncall");
+            if (oncall != null && !oncall.isJsonNull() && "alice".equals(oncall.getAsString()) && !shift.before(tomorrow)
+                    && !today.equals(shifts(rolls, shift, density))) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no later shift of alice's placed otherwise than today's " + today + " in " + rolls, found);
         Ui.see(home, "Next On-Call");
 
         tapDay(home, shift);
